Several device fields arrive from the server as numeric text: the code rate, the battery level, the unread alarm count and the permission code. The bean only hands back the raw strings, so every screen that needs a number parses it on its own. A blank, spaced, decimal or otherwise odd value then either throws or gets treated differently from screen to screen. The bean should offer safe numeric readings of these values, with clear fallbacks for missing or bad input. The existing string getters and the stored JSON must stay exactly as they are.

The bean stores every server value except level, an int, as a String under its @JsonKey name. It already turns a few codes into typed values. getIsMute and getIsShare read soundStatus and share as booleans, isOnLine reads online, and getCodeRate swaps an empty or null codeRate for "320". The fields that are plainly numbers get no such treatment: electricityValue (the battery level), noReadAlarmCount and permission. getElectricityValue, getNoReadAlarmCount and getPermission return the text exactly as it came in.

That pushes the parsing onto callers, and they do it unevenly. The video player turns the permission into a number with Integer.valueOf after an empty check that maps "" to "0". A permission of " 1", "1.0" or the text "null" passes that check and throws NumberFormatException from a view-visibility call. The alarm fragment takes the unread count as a string and has to decide for itself what a missing count means. The device presenter switches on the getCodeRate string, which is fine for the fixed set of rates it knows, but nothing gives a numeric rate to anyone who wants to compare or compute with it.

The gap sits in this class. It is the one place that knows these fields are numeric codes, so it should be the one place that says what a missing or malformed code means. I want int readers beside the string getters, never in place of them. The string getters stay byte-for-byte the same, so the switch on getCodeRate, the empty check on getPermission and the string read of getNoReadAlarmCount all keep compiling and keep getting what they get today. The fields, their @JsonKey names and the toString output stay as they are too, so nothing that is serialised or logged changes.

All of the new readers rest on one private static helper, parseIntCode(code, fallback). It returns fallback for null or empty text and trims surrounding spaces. It tries Integer.parseInt first. If that fails, it tries Double.parseDouble and truncates the result to its whole part, but only when the value is not NaN and lies within the int range. Anything else returns fallback instead of throwing. I place it just before toString, next to the other non-accessor code.

I considered just copying the video player's Integer.valueOf pattern into each getter, but that keeps the throwing behaviour I want to get rid of. I also considered storing ints in the fields themselves. That would change what the @JsonKey filling writes into, and what the string getters return, which callers and probably the JSON layer depend on. Reading on demand leaves the stored format alone.

The decimal path exists because battery and rate values are the kind a server may send as "85.0" or "85.5". A pure Integer.parseInt would treat those as garbage. Truncating toward zero is the predictable choice, so "85.5" reads as 85. One odd result follows from Double.parseDouble's own grammar: text like "1e2" parses as 100. I accept that rather than write my own number grammar. The NaN and range checks matter because a plain cast would silently map NaN to 0 and Infinity to Integer.MAX_VALUE. With the checks, both fall back.

Each reader picks its own fallback to fit what the field means. getBatteryLevel returns -1 for unknown when the value is missing, negative or not a number, and clamps anything above 100 down to 100. A bad server value therefore never draws a meter past full or below empty, and callers can tell "no reading" apart from "flat". hasBatteryLevel is the plain test for that. getUnreadAlarmCount returns 0 for missing or bad input and floors negatives at 0, since a negative count has no meaning, and hasUnreadAlarms is simply count greater than 0.

getPermissionLevel returns 0 for missing or bad input. That matches what the video player already does with an empty permission, which it maps to "0". hasPermission is level not equal to 0, the same test the player applies today, but without the throw. getCodeRateValue goes through getCodeRate rather than the raw field, so it inherits the "320" fallback for empty or null. It also uses 320 as its own fallback, so a non-numeric rate reads as 320 as well.

The code-rate fallback has a subtle edge. For a rate like "abc", getCodeRate still returns "abc" because its check is only TextUtils.isEmpty, while getCodeRateValue returns 320. I leave getCodeRate alone on purpose. Changing what it returns for non-empty text would alter the presenter's switch behaviour, and the task asks for the string getters to stay put. The javadoc on getCodeRateValue states the difference plainly.

Some concrete values, today against afterwards. With electricityValue "85", getElectricityValue returns "85" both before and after, and getBatteryLevel returns 85. With "120", the string is unchanged and getBatteryLevel returns 100. With "85.5" it returns 85, and with "", null or "abc" it returns -1. With permission " 1", the player's Integer.valueOf(" 1") throws today, while getPermissionLevel returns 1 and hasPermission returns true. With permission "0", getPermissionLevel is 0 and hasPermission is false, the same answer the player's check gives.

More cases. With noReadAlarmCount null, getNoReadAlarmCount still returns null, while getUnreadAlarmCount returns 0 and hasUnreadAlarms returns false. With "-3" the count is 0, and with "12" it is 12. With codeRate null, getCodeRate returns "320" as before and getCodeRateValue returns 320. With codeRate "640" they return "640" and 640.

Several comments need to be accurate. The class header says a few members turn raw codes into typed values. I extend it to name the numeric readers and to say that they never throw and that the string getters still return raw text. I put short javadoc on the electricityValue, noReadAlarmCount and permission fields, in the style the file already uses for typeId and deviceType, pointing at the reader that interprets each one. None of the existing comments become false: the deviceType resolution, the "320" note in getCodeRate and the toString note that it prints the raw codeRate all still hold.

I add no new imports. TextUtils is already imported, and Integer, Double and Math come from java.lang. Nothing outside the class has to change now. Callers such as the video player can move to hasPermission later, but that is their own change, and their current code keeps working exactly as before.

A test should pin down parseIntCode through the public readers. For getBatteryLevel that means null, "", "   ", "abc", "NaN", "Infinity", "1e20", "85", " 85 ", "85.9", "-5" and "150". It should also check that getUnreadAlarmCount clamps "-3" to 0, that getPermissionLevel maps " 1" to 1 and "null" to 0, and that getCodeRateValue gives 320 for null, "" and "abc" while getCodeRate still gives "abc" for the last. Finally, it should confirm that each string getter returns its raw value unchanged after the readers are called, which proves the readers have no side effects on the stored fields.

@@ -1,7 +1,10 @@
 /*
  * Holds one device's data as strings filled from JSON under the @JsonKey names, plus local state
  * such as selection, power switch and child device. Most members are plain getters and setters,
- * and a few turn raw codes into typed values. The device type comes from typeId: setTypeId and
+ * and a few turn raw codes into typed values. The numeric codes (code rate, battery level, unread
+ * alarm count and permission) also have int readers that never throw: missing or non-numeric
+ * text falls back to a fixed value per reader, while the string getters keep returning the raw
+ * text. The device type comes from typeId: setTypeId and
  * getDeviceType both resolve it and store the result in deviceType, so the two stay in step
  * whichever one runs. getIsMute and getIsShare read the sound and share codes as booleans, and
  * setIsMute writes the sound code back in the same form.
@@ -50,6 +53,9 @@
     private String typeId;
     @JsonKey("charging")
     private String charging; // 是否在充电
+    /**
+     * Raw text as sent; getUnreadAlarmCount reads it as a count that is never below 0.
+     */
     @JsonKey("no_read_alarm_count")
     private String noReadAlarmCount; // 未读警报计数
     /**
@@ -60,12 +66,18 @@
     private String groupId; // 设备所属组
     @JsonKey("group_name")
     private String groupName; // 设备所属组名称
+    /**
+     * Raw text as sent; getBatteryLevel reads it as a percentage from 0 to 100, or -1 if unknown.
+     */
     @JsonKey("electricity_value")
     private String electricityValue;  // 设备电量
     /**
      * Fixed at Intercom_16: the class has a getter for it but no setter.
      */
     private IntercomTask.AudioSamplingFrequencyType audioSamplingFrequencyType = IntercomTask.AudioSamplingFrequencyType.Intercom_16;
+    /**
+     * Raw text as sent; getPermissionLevel reads it as an int, 0 when missing or not a number.
+     */
     @JsonKey("permission")
     private String permission; // 设备权限
     @JsonKey("icon")
@@ -135,6 +147,14 @@
         return TextUtils.isEmpty(codeRate) ? "320" : codeRate;
     }
 
+    /**
+     * The code rate as a number. Follows getCodeRate, so an empty or null rate reads as 320; text
+     * that is not a number also reads as 320 here, although getCodeRate returns that text as is.
+     */
+    public int getCodeRateValue() {
+        return parseIntCode(getCodeRate(), 320);
+    }
+
     public DeviceType getDeviceType() {
         // Resolves typeId again on each call. "Q1P" is matched directly; otherwise every
         // DeviceType is scanned without a break, so the last tag equal to typeId wins. If nothing
@@ -156,6 +176,24 @@
         return electricityValue;
     }
 
+    /**
+     * The battery level in percent, read from electricityValue. Values above 100 read as 100;
+     * a missing, negative or non-numeric value reads as -1, meaning the level is unknown.
+     */
+    public int getBatteryLevel() {
+        int level = parseIntCode(electricityValue, -1);
+        if (level < 0)
+            return -1;
+        return Math.min(level, 100);
+    }
+
+    /**
+     * True when getBatteryLevel has a usable reading, i.e. it is not -1.
+     */
+    public boolean hasBatteryLevel() {
+        return getBatteryLevel() >= 0;
+    }
+
     public String getGatewayId() {
         return gatewayId;
     }
@@ -202,12 +240,41 @@
         return noReadAlarmCount;
     }
 
+    /**
+     * The number of unread alarms. A missing, negative or non-numeric count reads as 0.
+     */
+    public int getUnreadAlarmCount() {
+        return Math.max(0, parseIntCode(noReadAlarmCount, 0));
+    }
+
+    /**
+     * True when getUnreadAlarmCount is above 0.
+     */
+    public boolean hasUnreadAlarms() {
+        return getUnreadAlarmCount() > 0;
+    }
+
     public String getOnline() {
         return online;
     }
 
     public String getPermission() {
         return permission;
+    }
+
+    /**
+     * The permission code as a number. A missing or non-numeric code reads as 0, the same as an
+     * explicit "0".
+     */
+    public int getPermissionLevel() {
+        return parseIntCode(permission, 0);
+    }
+
+    /**
+     * True when the permission code reads as a number other than 0.
+     */
+    public boolean hasPermission() {
+        return getPermissionLevel() != 0;
     }
 
     public String getPic() {
@@ -409,6 +476,30 @@
                     deviceType = _type;
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a numeric code sent as text. Surrounding spaces are ignored and a decimal such as
+     * "85.5" is cut down to its whole part; null, empty or non-numeric text, NaN, or a number
+     * outside the int range yields fallback instead of throwing.
+     */
+    private static int parseIntCode(String code, int fallback) {
+        if (TextUtils.isEmpty(code))
+            return fallback;
+        String text = code.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal before giving up.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                return fallback;
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
